The data-layer tests almost always put a single row, key or file into each store and then read it back. They cannot tell whether a write or a lookup is confined to the entry it names. Updates might match too broadly, city lists might ignore the province, preference writes might clobber each other, or file versions and cached chapters might share one slot. Any of these would go unnoticed. The tests should put a neighbouring entry next to the one being changed in every store and pin down that the neighbour is left exactly as it was.

The tests already cover each storage helper on its own terms. The download table merges partial TitleInfo objects into a row. The catalogue table returns videodata and accepts it back. Preferences fall back on the context given to initContext. config keeps a pending and a committed file version. baseutil round-trips chapter text through a zip file, and ysdwProvider hands back an id URI on insert. Nearly every one of these checks runs with exactly one entry present, so any key the code uses would find the same answer.

That makes the tests weak at the question that matters most for a storage layer: does a write land on the row, key or file it names and nowhere else? Take downloadRowsKeepWhatANewTitleInfoLeavesAlone. It inserts one title, then merges a finish object and a play object for that title. If UpdateOrInsert matched rows by province and city only, every assertion there would still pass, because "txt"/"local" holds just the one row. The same goes for the catalogue test. It updates A城/t1 and checks that getLastPlay holds one row with mLastOkTime 500. That would also pass if the update had touched both rows, as long as the list logic happened to pick one. Strictly, that test already shows B城 is not in the last-play list, but it never reads B城 back directly.

I want the neighbour problem covered in every store the file exercises, and each case gets a second entry that sits right next to the one being changed. I am not restructuring the existing tests. Their asserts stay as they are, and the new checks either sit beside them as separate tests or follow the existing lines inside the same test. Nothing is loosened.

For the download table I am adding a separate test instead of widening the first one. The first test's counts (1 unfinished, then 0; 1 finished; 1 last play) describe a one-row table, and a second row would force me to change those numbers. The new test inserts two titles under "txt"/"local", /sdcard/甲.txt with url "3,isnew" and /sdcard/乙.txt with "8,isnew". Both are unfinished at first, so getUnfinish(act, false) has size 2, and getLastPlay is empty. Only 甲 is then finished (mnIsFinish 1, mnFinishSize 300) and played (mnLastPlayTime 7, mPlayOffset "13"). Under correct behaviour 乙 reads back with its own url, mnIsFinish 0, mnFinishSize 0 and mnLastPlayTime 0, and 甲 carries its url plus the merged fields. If a merge leaked across titles, 乙 would read mnIsFinish 1 and 300, and the finished list would have two entries instead of one.

I keep the call shapes the first test uses. getUnfinish is called with false before the merges and with true afterwards, as in the existing test, because I do not want the new test to depend on a meaning of that flag that nothing pins down yet. I also do not cast list elements of the download lists. Their element type is probably TitleInfo, but the sizes carry the point. I leave 乙's mPlayOffset unchecked for the same reason: its default for a fresh row is not something the existing tests establish.

The catalogue gets a matching separate test. A城/t1 and B城/t2 are inserted, and getLastPlay starts empty. That follows from the existing test, where two inserted rows produced a one-entry list once one of them got mLastOkTime 500. Only B城/t2 is then updated with mLastOkTime 800 and mPlayOkTime 5. A城 read through getVideoData must still show "xml/a.data" and mLastOkTime 0, and the single last-play entry must be B城's row with "xml/b.data", 800 and 5. I deliberately avoid asserting A城's mPlayOkTime. Insert takes two trailing string arguments whose meaning is only partly known (the last one orders the city list), and one of them could plausibly feed that field.

In the preference part, the existing lines write textsize 20 and then read three untouched keys for their defaults. Nothing checks that a second write to a different key leaves textsize alone, or that rewriting a key replaces it. The new lines save stopmin 30 through the null context, confirm textsize still reads 20, then save textsize 24 through act and read both back crosswise through null and act. That also shows the null path and the act path reach the same SharedPreferences in both directions, not only null-write, act-read as today.

For config, the current lines commit "7" for rtsp.xml once. Two further cases matter to anything that decides whether a file must be downloaded again. A newer pending version ("8") must not replace the committed "7" before SaveLoadFileVersion. A version committed for another file, city.xml with "3", must not disturb rtsp.xml. So the expected reads are "7" while both are pending, then "3" for city.xml and still "7" for rtsp.xml, and after committing rtsp.xml, "8" and "3". I do not add any assertion on what an uncommitted file reads as. The existing line already covers that, and the new checks stand on the committed values alone.

The zip cache gets a second chapter file, c2.data under the cache dir, holding "第二章\n另一段\n结尾" with two newlines. That checks a file reads back its own text and that the first file still returns "第一章\n正文" afterwards, so the helper is not keeping a single shared slot. I pass the same entry name the existing call uses, because the comment there says that is what callers give.

In the provider test, the b.txt insert currently discards its URI, so the test never shows that the two rows get distinct ids, or that after deleting a.txt the a.txt URI reaches nothing while b.txt's URI still reaches b.txt. I capture it as other, assert it differs from row, and after the delete query row (expecting count 0) and other (expecting count 1 with title "b.txt"). The existing DownloadData lookup stays last. I update the comment above the cursor block so it also mentions the id URI of b.txt. Otherwise it would describe less than the test now checks.

The city-list test has only one province in each table. If getCityOfProvinc ignored its province argument, 散文 true would still give A, B today. I add a 诗歌 row with city D to both tables and then check that 散文 still gives A, B and A on the catalogue side and A, C for the false list on the download side, and that 诗歌 gives exactly D. With a province-blind query, 散文 true on the catalogue would become A, B, D, or in some other order. I leave out a download 散文 true check after C was added, because that table's ordering with three cities is not pinned down by anything present.

Every new check calls only what the file already calls, in the same shape: the Instance singletons, Insert, UpdateOrInsert, getTitleInfo, getVideoData, the list getters, the preference helpers, the config version pair, the zip helpers, and ContentResolver insert, query and delete. No imports change. Each test still builds its own Activity, so the opening comment stays true.

@@ -95,6 +95,48 @@
 	}
 
 	@Test
+	public void downloadMergesStayOnTheirOwnTitle() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		DownloadData dd = DownloadData.Instance();
+		TitleInfo a = title("/sdcard/甲.txt");
+		a.mStrUrl = "3,isnew";
+		dd.UpdateOrInsert(act, a, false);
+		TitleInfo b = title("/sdcard/乙.txt");
+		b.mStrUrl = "8,isnew";
+		dd.UpdateOrInsert(act, b, false);
+		// Both titles share province and city; as new rows they are unfinished and never played.
+		assertEquals(2, dd.getUnfinish(act, false).size());
+		assertTrue(dd.getLastPlay(act).isEmpty());
+
+		// Only the first title is finished and played.
+		TitleInfo done = title(a.mStrTitle);
+		done.mnIsFinish = 1;
+		done.mnFinishSize = 300;
+		dd.UpdateOrInsert(act, done, true);
+		TitleInfo played = title(a.mStrTitle);
+		played.mnLastPlayTime = 7;
+		played.mPlayOffset = "13";
+		dd.UpdateOrInsert(act, played, false);
+
+		// The second row keeps its own url and takes none of the fields merged into the first.
+		TitleInfo other = dd.getTitleInfo(act, "txt", "local", b.mStrTitle);
+		assertEquals("8,isnew", other.mStrUrl);
+		assertEquals(0, other.mnIsFinish);
+		assertEquals(0, other.mnFinishSize);
+		assertEquals(0, other.mnLastPlayTime);
+		TitleInfo row = dd.getTitleInfo(act, "txt", "local", a.mStrTitle);
+		assertEquals("3,isnew", row.mStrUrl);
+		assertEquals(1, row.mnIsFinish);
+		assertEquals(300, row.mnFinishSize);
+		assertEquals(7, row.mnLastPlayTime);
+		assertEquals("13", row.mPlayOffset);
+		// Each list now holds exactly one of the two titles.
+		assertEquals(1, dd.getUnfinish(act, true).size());
+		assertEquals(1, dd.getfinish(act).size());
+		assertEquals(1, dd.getLastPlay(act).size());
+	}
+
+	@Test
 	public void catalogueRowsComeInTheirOrderAndKeepPlayCounts() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		RtspData rd = RtspData.Instance();
@@ -120,6 +162,33 @@
 	}
 
 	@Test
+	public void catalogueUpdatesStayOnTheirOwnRow() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		RtspData rd = RtspData.Instance();
+		rd.Insert(act, "小说", "A城", "t1", "xml/a.data", "1", "1");
+		rd.Insert(act, "小说", "B城", "t2", "xml/b.data", "1", "2");
+		// nothing has been played yet
+		assertTrue(rd.getLastPlay(act).isEmpty());
+
+		videodata v = rd.getVideoData(act, "小说", "B城", "t2");
+		v.mLastOkTime = 800;
+		v.mPlayOkTime = 5;
+		rd.UpdateOrInsert(act, v);
+
+		// The untouched row still reads as never played and keeps its own url.
+		videodata other = rd.getVideoData(act, "小说", "A城", "t1");
+		assertEquals("xml/a.data", other.mStrUrl);
+		assertEquals(0, other.mLastOkTime);
+		// The last-play list holds the updated row alone, with the values written to it.
+		List last = rd.getLastPlay(act);
+		assertEquals(1, last.size());
+		videodata row = (videodata) last.get(0);
+		assertEquals("xml/b.data", row.mStrUrl);
+		assertEquals(800, row.mLastOkTime);
+		assertEquals(5, row.mPlayOkTime);
+	}
+
+	@Test
 	public void preferencesPathsZipCacheAndKey() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		utility u = utility.Instance();
@@ -134,6 +203,14 @@
 		assertTrue(u.getBoolPreferencesValue(null, "autoplaynext", true));
 		assertEquals(60, u.getIntPreferencesValue(null, "stopmin", 60));
 		assertEquals("", u.getPreferencesValue(null, "pos:小说", ""));
+		// Writing one key leaves the others alone, a second write to a key replaces the first, and
+		// the null and act paths read each other's writes in both directions.
+		u.SaveIntPreference(null, "stopmin", 30);
+		assertEquals(30, u.getIntPreferencesValue(null, "stopmin", 60));
+		assertEquals(20, u.getIntPreferencesValue(act, "textsize", 0));
+		u.SaveIntPreference(act, "textsize", 24);
+		assertEquals(24, u.getIntPreferencesValue(null, "textsize", 0));
+		assertEquals(30, u.getIntPreferencesValue(act, "stopmin", 60));
 
 		// The sdcard path ends in '/', so names can be appended directly, and the record path lies
 		// under it.
@@ -145,11 +222,28 @@
 		assertEquals("", config.Instance().GetLoadFileVersion(act, "rtsp.xml"));
 		config.Instance().SaveLoadFileVersion(act, "rtsp.xml");
 		assertEquals("7", config.Instance().GetLoadFileVersion(act, "rtsp.xml"));
+		// Versions are kept per file name. A newer pending version for rtsp.xml leaves "7" in
+		// place until it is committed, and a version committed for city.xml does not touch it.
+		config.Instance().SaveFileVersion(act, "rtsp.xml", "8");
+		config.Instance().SaveFileVersion(act, "city.xml", "3");
+		assertEquals("7", config.Instance().GetLoadFileVersion(act, "rtsp.xml"));
+		config.Instance().SaveLoadFileVersion(act, "city.xml");
+		assertEquals("3", config.Instance().GetLoadFileVersion(act, "city.xml"));
+		assertEquals("7", config.Instance().GetLoadFileVersion(act, "rtsp.xml"));
+		config.Instance().SaveLoadFileVersion(act, "rtsp.xml");
+		assertEquals("8", config.Instance().GetLoadFileVersion(act, "rtsp.xml"));
+		assertEquals("3", config.Instance().GetLoadFileVersion(act, "city.xml"));
 
 		// chapter text cache: the entry name callers give is ""
 		String zip = new File(act.getCacheDir(), "c1.data").getPath();
 		// getStrFromZipFile takes only the zip path and returns the text whole, newline included.
 		baseutil.SavetoZipfile("第一章\n正文", zip, "");
+		assertEquals("第一章\n正文", baseutil.getStrFromZipFile(zip));
+		// A second chapter in its own file reads back on its own, and the first file still holds
+		// its text.
+		String zip2 = new File(act.getCacheDir(), "c2.data").getPath();
+		baseutil.SavetoZipfile("第二章\n另一段\n结尾", zip2, "");
+		assertEquals("第二章\n另一段\n结尾", baseutil.getStrFromZipFile(zip2));
 		assertEquals("第一章\n正文", baseutil.getStrFromZipFile(zip));
 
 		// Nothing in this test sets a key, and isKeyValid reports false.
@@ -169,16 +263,26 @@
 		Uri row = cr.insert(ysdwProvider.DOWNLOAD_URI, v);
 		assertEquals(ContentUris.withAppendedId(ysdwProvider.DOWNLOAD_URI, ContentUris.parseId(row)), row);
 		v.put("title", "b.txt");
-		cr.insert(ysdwProvider.DOWNLOAD_URI, v);
+		Uri other = cr.insert(ysdwProvider.DOWNLOAD_URI, v);
+		assertFalse(row.equals(other));
 
 		// The id URI selects only the a.txt row, although b.txt sits in the same table. Deleting
-		// through it removes exactly one row and leaves b.txt readable through DownloadData.
+		// through it removes exactly one row; afterwards the a.txt URI reaches nothing, while
+		// b.txt stays readable through its own id URI and through DownloadData.
 		try (Cursor c = cr.query(row, ysdwProvider.DOWNLOADCOLUMN, null, null, null)) {
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			assertEquals("a.txt", c.getString(c.getColumnIndex("title")));
 		}
 		assertEquals(1, cr.delete(row, null, null));
+		try (Cursor c = cr.query(row, ysdwProvider.DOWNLOADCOLUMN, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		try (Cursor c = cr.query(other, ysdwProvider.DOWNLOADCOLUMN, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("b.txt", c.getString(c.getColumnIndex("title")));
+		}
 		assertNotNull(DownloadData.Instance().getTitleInfo(act, "txt", "local", "b.txt"));
 	}
 
@@ -202,5 +306,15 @@
 		assertEquals(Arrays.asList("A", "B"), dd.getCityOfProvinc(act, "散文", true, null));
 		dd.Insert(act, "散文", "C", "t3", "u3", "1");
 		assertEquals(Arrays.asList("A", "C"), dd.getCityOfProvinc(act, "散文", false, null));
+
+		// Rows of another province stay out of these lists in both tables, and that province
+		// lists only its own city.
+		rd.Insert(act, "诗歌", "D", "t4", "xml/d.data", "1", "3");
+		dd.Insert(act, "诗歌", "D", "t4", "u4", "1");
+		assertEquals(Arrays.asList("A", "B"), rd.getCityOfProvinc(act, "散文", true, null));
+		assertEquals(Arrays.asList("A"), rd.getCityOfProvinc(act, "散文", false, null));
+		assertEquals(Arrays.asList("D"), rd.getCityOfProvinc(act, "诗歌", true, null));
+		assertEquals(Arrays.asList("A", "C"), dd.getCityOfProvinc(act, "散文", false, null));
+		assertEquals(Arrays.asList("D"), dd.getCityOfProvinc(act, "诗歌", false, null));
 	}
 }
